The inspection table reuses cell views as it scrolls, and some state from the previously shown cell stays behind. An empty input cell that reuses a view from a choice cell still shows the "请选择" hint next to its edit icon. The last-row label on the left can also show the name and unit of an ordinary row that used the same view before. Each cell should look exactly as it would in a freshly created view, whatever it showed before. Otherwise inspectors see prompts and labels that belong to other rows.

The body cells are recycled by the panel, and `onBindCellViewHolder` already knows this. It detaches the previous watcher, re-enables editable cells, clears the text of empty cells, and restores the height and text size saved in `CellHolder`. One piece of state is never restored: the hint. The only `setHint` calls set "请选择". One is in the read-only branch for a non-empty choice cell, and one is in the editable branch for an empty choice cell. No path ever puts the layout's own hint back.

Suppose a holder first binds an editable, empty choice cell. The field gets text "" and hint "请选择", and the icon is gone. The same holder is then rebound to an editable, empty input cell. The current lines clear the text and make `mEditIcon` visible, but the hint stays "请选择". The user sees an empty input field that says "please choose" beside a pencil icon, which invites the wrong action. A read-only empty cell after a choice cell shows the same stale prompt on a disabled field.

The left column has the same kind of leak. `onBindLeftViewHolder` sets the item name and unit only when `position<mRowCount-1`. The last row only gets its 40dp height and a visible `mLastUpdateTimeTv`. A holder that first showed an ordinary row, say name "Pressure" and unit "MPa", and is later rebound to the last row keeps "Pressure" and "MPa" on the completion-time row. A freshly inflated holder at that position shows whatever text the layout carries. The comment even says the name and unit "are not set", which is the cause, not a safeguard.

The file already has a pattern for this. `CellHolder` saves `mDefaultHeight` and `mDefaultTextSize` from the inflated layout, and `LeftHolder` saves `mDefaultHeight` and `mDefaultLabelVisibility`, so that binds can undo styling left by another row. I extend that pattern. `CellHolder` also captures the field's hint, and `LeftHolder` captures the initial text of the name and unit views. A bind then restores these values whenever it does not set something specific.

I could clear the hint to an empty string instead of saving the layout's hint. That would quietly change the look of every input cell if the layout defines a hint, and a fresh holder would no longer match a recycled one. For the last left row I could write `item.getItemName()` and `item.getItemUnit()` instead. But the last row has deliberately never shown its item's name, and its item is probably just a placeholder for the completion-time row. Restoring the layout text keeps exactly what a fresh holder shows there today.

The body bind needs more than one extra `setHint` call. The hint, icon, color and enabled state are spread over two near-duplicate branches with nested value and type checks, and each branch sets only some of them. That spread is why the hint slipped through. I reorganise the bind around three facts: whether the cell is an input cell, whether it is editable (`getModify() != 0`), and whether it has a non-empty value. Each visual property is then decided once for every cell. Color is blue when editable and grey when not. Enabled state follows editability on both the field and `mItemView`. The icon is visible only for an editable, empty input cell. The hint is "请选择" for an editable choice cell and the saved default hint otherwise. The text is always set. No property can be left to chance for any combination.

The value-to-text mapping is also duplicated in both branches, so I move it into one private helper in the adapter. An empty or null value gives "". An input cell returns the value unchanged. A choice cell gives 否 for "0" and 是 for anything else, so "1" and "2" both still show 是. The body bind calls the helper once.

I check this against every case of the current lines. Read-only with a value: grey, disabled, no icon, and the mapped text, as before. Read-only without a value: grey, disabled, no icon, and an empty text, as before. Editable with a value: blue, enabled, no icon, and the mapped text, as before. Editable and empty: the input cell shows the icon and the choice cell hides it with the 请选择 hint, as before. The only differences are in the hint. A read-only non-empty choice cell now gets the default hint instead of 请选择, and an editable non-empty choice cell now gets 请选择. In both cases the field already has text, so the hint is never drawn. Every case that used to inherit a stale hint now gets the right one.

The order still matters in one respect. All of this happens after the old watcher is detached and before the new one is attached. The later steps stay where they are: the focusable rule, the cursor move, the last-row styling that overwrites the text with the raw value, and attaching the new `OnTextWatcher`. So binding still never writes back into a `ContentCellInfo`. The click listeners still read `contentCellInfo.getType()` and are untouched.

For the left column, the last-row branch now sets `mItemNameTv` and `mItemUnitTv` back to the saved defaults before applying its height and label visibility. The normal-row branch is unchanged. I also update the comment above that `if`, and the javadocs of both holders, so they describe what is now saved and why.

One edge case is the hint itself. `getHint()` returns a `CharSequence` and may be null when the layout defines none. `setHint(null)` is legal and simply clears it, so I store the hint as a `CharSequence` and pass it back unchanged. The left defaults are also `CharSequence` values from `getText()`. They are captured in the constructor before any bind has touched the views, just like the existing defaults.

Nothing visible to callers changes. The constructor, the public `showTimeDialog` and the overridden methods keep their signatures. The activity still builds the adapter with the row count, cycle and date. The test still creates a cell holder and binds positions (0,0) and (1,0) on it without trouble, because `mDefaultHint` is captured when the holder is created.

A test should pin down the recycling behaviour. It should create one cell holder and bind an editable, empty choice cell to it, then bind an editable, empty input cell to the same holder. After the second bind, the field's hint should equal the hint it had right after creation, and the edit icon should be visible. The reverse order should give "请选择" with the icon hidden. For the left column, a test should bind one left holder to row 0 and then to the last row (row 2 when the row count is 3). The name and unit texts should then match those of a freshly created left holder, and the last-update label should be visible.

@@ -82,60 +82,38 @@
         if (viewHolder.mTextWatcher != null){
             viewHolder.mContentEt.removeTextChangedListener(viewHolder.mTextWatcher);
         }
-        // A read-only cell gets grey text, a disabled field and row, and no edit icon.
-        if (contentCellInfo.getModify() == 0){//不可编辑
+        boolean isInput = "input".equals(contentCellInfo.getType());
+        boolean editable = contentCellInfo.getModify() != 0;
+        boolean hasValue = contentCellInfo.getValue()!=null && !"".equals(contentCellInfo.getValue());
+        // Every state a recycled holder may carry over from its previous cell is set again on
+        // each bind: text color, enabled state, hint, edit icon and text.
+        // A read-only cell gets grey text and a disabled field and row. Editable cells get blue
+        // text and are explicitly re-enabled, because a recycled holder may have been disabled
+        // while bound to a read-only cell.
+        if (editable){//可编辑
+            viewHolder.mContentEt.setTextColor(ContextCompat.getColor(mContext,R.color.blue_point_text_color));
+        }else {//不可编辑
             viewHolder.mContentEt.setTextColor(ContextCompat.getColor(mContext,R.color.deep_text_color));
-            viewHolder.mContentEt.setEnabled(false);
-            viewHolder.mItemView.setEnabled(false);
+        }
+        viewHolder.mContentEt.setEnabled(editable);
+        viewHolder.mItemView.setEnabled(editable);
+        // Only an editable choice cell asks for a choice with the 请选择 hint. Every other cell gets
+        // back the hint saved from the layout, so an input cell never keeps a 请选择 left behind
+        // by a choice cell that used the same holder.
+        if (editable && !isInput){
+            viewHolder.mContentEt.setHint("请选择");
+        }else {
+            viewHolder.mContentEt.setHint(viewHolder.mDefaultHint);
+        }
+        // Only an empty editable input cell shows the edit icon.
+        if (editable && isInput && !hasValue){
+            viewHolder.mEditIcon.setVisibility(View.VISIBLE);
+        }else {
             viewHolder.mEditIcon.setVisibility(View.GONE);
-            if (contentCellInfo.getValue()!=null && !"".equals(contentCellInfo.getValue())){
-                // In a choice cell, any non-empty value other than "0" shows as 是; for example,
-                // "1" and "2" both show 是.
-                if ("input".equals(contentCellInfo.getType())){
-                    viewHolder.mContentEt.setText(contentCellInfo.getValue());
-                }else {
-                    viewHolder.mEditIcon.setVisibility(View.GONE);
-                    viewHolder.mContentEt.setHint("请选择");
-                    if ("0".equals(contentCellInfo.getValue())){
-                        viewHolder.mContentEt.setText("否");
-                    }else {
-                        viewHolder.mContentEt.setText("是");
-                    }
-                }
-            }else {//未赋值
-                // The text is cleared here because a recycled field may still hold the previous
-                // cell's value.
-                viewHolder.mContentEt.setText("");
-            }
-        }else {//可编辑
-            // Editable cells are explicitly re-enabled, because a recycled holder may have been
-            // disabled while bound to a read-only cell.
-            viewHolder.mContentEt.setTextColor(ContextCompat.getColor(mContext,R.color.blue_point_text_color));
-            viewHolder.mContentEt.setEnabled(true);
-            viewHolder.mItemView.setEnabled(true);
-            if (contentCellInfo.getValue()!=null && !"".equals(contentCellInfo.getValue())){
-               viewHolder.mEditIcon.setVisibility(View.GONE);
-                if ("input".equals(contentCellInfo.getType())){
-                    viewHolder.mContentEt.setText(contentCellInfo.getValue());
-                }else {
-                    if ("0".equals(contentCellInfo.getValue())){
-                        viewHolder.mContentEt.setText("否");
-                    }else {
-                        viewHolder.mContentEt.setText("是");
-                    }
-                }
-            }else {//未赋值
-                // An empty input cell shows the edit icon. An empty choice cell hides the icon and
-                // shows the 请选择 hint instead.
-                viewHolder.mContentEt.setText("");
-                if ("input".equals(contentCellInfo.getType())){
-                    viewHolder.mEditIcon.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.mEditIcon.setVisibility(View.GONE);
-                    viewHolder.mContentEt.setHint("请选择");
-                }
-            }
-        }
+        }
+        // The text is always set, and cleared for an empty cell, because a recycled field may
+        // still hold the previous cell's value.
+        viewHolder.mContentEt.setText(getDisplayText(contentCellInfo));
         // Only input cells can take focus, so choice cells are changed through the popup and not
         // the keyboard.
         if ("input".equals(contentCellInfo.getType())){
@@ -233,8 +211,9 @@
         if (holder != null && holder instanceof LeftHolder) {
             LeftHolder viewHolder = (LeftHolder) holder;
             // Normal rows get their name, unit, saved height and the label visibility saved from
-            // the layout. The last row gets a 40dp height and always shows the last-update label,
-            // and its name and unit are not set.
+            // the layout. The last row gets a 40dp height, always shows the last-update label, and
+            // gets back the name and unit text saved from the layout, so it never shows the name
+            // and unit of a normal row that used the same holder before.
             if (position<mRowCount-1){
                 viewHolder.mItemNameTv.setText(item.getItemName());
                 viewHolder.mItemUnitTv.setText(item.getItemUnit());
@@ -243,6 +222,8 @@
                 viewHolder.mItemView.setLayoutParams(params);
                 viewHolder.mLastUpdateTimeTv.setVisibility(viewHolder.mDefaultLabelVisibility);
             }else {
+                viewHolder.mItemNameTv.setText(viewHolder.mDefaultName);
+                viewHolder.mItemUnitTv.setText(viewHolder.mDefaultUnit);
                 ViewGroup.LayoutParams params=viewHolder.mItemView.getLayoutParams();
                 params.height = ScreenUtil.dip2px(mContext,40);
                 viewHolder.mItemView.setLayoutParams(params);
@@ -278,7 +259,8 @@
 
     /**
      * Holder for body cells. It keeps the cell's current watcher so the next bind can detach it,
-     * along with the layout's original height and text size so last-row styling can be undone.
+     * along with the layout's original height and text size so last-row styling can be undone,
+     * and the layout's hint so a hint set for a choice cell does not stay on an input cell.
      */
     class CellHolder extends RecyclerView.ViewHolder {
         View mItemView;
@@ -287,14 +269,16 @@
         OnTextWatcher mTextWatcher;
         int mDefaultHeight;
         float mDefaultTextSize;
+        CharSequence mDefaultHint;
         public CellHolder(View view) {
             super(view);
             mItemView = view;
             mContentEt = (EditText) view.findViewById(R.id.et_content);
             mEditIcon = (IconFontTextView) view.findViewById(R.id.icon_edit);
-            // Both defaults are captured once per holder, before any bind changes them.
+            // All defaults are captured once per holder, before any bind changes them.
             mDefaultHeight = view.getLayoutParams().height;
             mDefaultTextSize = mContentEt.getTextSize();
+            mDefaultHint = mContentEt.getHint();
         }
     }
 
@@ -311,8 +295,8 @@
     }
 
     /**
-     * Holder for row labels. It saves the layout's height and last-update label visibility so a
-     * normal row can be reset after the holder has served the last row.
+     * Holder for row labels. It saves the layout's height, last-update label visibility, name text
+     * and unit text so either kind of row can be reset after the holder has served the other.
      */
     private class LeftHolder extends RecyclerView.ViewHolder {
         TextView mItemNameTv;
@@ -322,6 +306,8 @@
         TextView mLastUpdateTimeTv;
         int mDefaultHeight;
         int mDefaultLabelVisibility;
+        CharSequence mDefaultName;
+        CharSequence mDefaultUnit;
 
         public LeftHolder(View view) {
             super(view);
@@ -331,6 +317,8 @@
             mLastUpdateTimeTv = view.findViewById(R.id.tv_last_upadte_time);
             mDefaultHeight = view.getLayoutParams().height;
             mDefaultLabelVisibility = mLastUpdateTimeTv.getVisibility();
+            mDefaultName = mItemNameTv.getText();
+            mDefaultUnit = mItemUnitTv.getText();
         }
     }
     /**
@@ -397,6 +385,25 @@
     }
 
     /**
+     * Returns the text a body cell shows for its stored value. A missing or empty value gives "".
+     * An input cell shows the value as it is. A choice cell shows 否 for "0" and 是 for any other
+     * value; for example, "1" and "2" both show 是.
+     */
+    private String getDisplayText(ContentCellInfo contentCellInfo){
+        String value = contentCellInfo.getValue();
+        if (value == null || "".equals(value)){//未赋值
+            return "";
+        }
+        if ("input".equals(contentCellInfo.getType())){
+            return value;
+        }
+        if ("0".equals(value)){
+            return "否";
+        }
+        return "是";
+    }
+
+    /**
      * 显示时间选择对话框
      */
     public void showTimeDialog(int type){
